The keyboard detection in KeyboardLayout always treats the keyboard as open once the hidden part of the window is more than a quarter of the screen height, and no screen can change that. Compact, split or floating keyboards can stay under that line and are never reported. Layouts that lose a large strip of the window to something other than the keyboard cannot ask for a stricter test. Screens need a way to choose the fraction. The current quarter should stay the default so existing screens behave exactly as they do now, and nonsensical fractions should be rejected.

Today onGlobalLayout reads the window's visible display frame into mRect and computes offset as getHeight() minus mRect.height(). It then compares that offset against mScreenHeight / 4 in two places. It opens when the state is closed and offset is strictly greater, and it closes when the state is open and offset is strictly smaller. The quarter is written inline twice, and nothing outside the class can influence it. mScreenHeight comes from ScreenUtils.getScreenHeight in the three-argument constructor, so the threshold is fixed for the life of the view.

That fixed quarter is the weakness. On a 2000 px screen the threshold is 500. A keyboard that hides 400 px, such as a one-handed or floating layout or an accessory bar alone, gives an offset of 400. The open branch never fires, so isKeyboardOpen stays false and onKeyboardOpened is never called. Several activities implement KeyboardStateListener and set themselves as the listener, for example the password, registration and release screens. They probably adjust their content when the keyboard appears, so a missed detection leaves their fields covered. The opposite problem also exists. A screen whose visible frame shrinks for some other reason has no way to raise the bar.

I want an instance-level option: a float ratio of the screen height, defaulting to 0.25f, with a public setter and getter. I will keep the default in a private static final constant and hold the current value in mThresholdRatio. A private helper will return the pixel threshold as (int) (mScreenHeight * mThresholdRatio). Both comparisons in onGlobalLayout will read one local threshold computed once per pass. That keeps the open and close tests on the same number, as they are now, and removes the duplicated division.

I considered a layout attribute so the ratio could be set in XML. The class only passes attrs through to LinearLayout and reads no styleable, so adding one would mean inventing a resource declaration outside this file. A setter matches how the listener is configured already, since callers use setKeyboardStateListener from code. A pixel threshold instead of a ratio is the other choice. It would tie each screen to a device size, while the existing design is already relative to the screen height, so a ratio fits.

The default must reproduce the current numbers exactly. For positive ints, mScreenHeight / 4 truncates toward zero, and (int) (mScreenHeight * 0.25f) also truncates toward zero. Multiplying by a quarter is exact in float for realistic screen heights. For 2000 the threshold is 500 either way. For 1919 it is 479 either way, because 479.75 truncates to 479. So any caller that never calls the new setter sees the same open and close decisions and the same reported heights.

Validation is the main edge case. A ratio of zero or below would make any positive offset count as open. A ratio of one or above would make detection practically impossible. NaN would be cast to a threshold of zero and silently behave like a ratio of zero. I will throw IllegalArgumentException unless the value is strictly between 0 and 1. Writing the test as the negation of (ratio > 0f && ratio < 1f) rejects NaN as well, which a plain range check written the other way would let through.

Changing the ratio while the keyboard is up does not re-evaluate the state on the spot. mKeyboardOpen keeps its value until the next global layout pass, and that pass compares against the new threshold with the same strict inequalities. I will state this in the setter's javadoc instead of forcing a layout, because forcing one from a setter could fire listener callbacks at surprising moments. The rest of the behaviour stays as it is. An offset exactly equal to the threshold still changes neither state, and the reported height is still offset minus mRect.top. I will update the existing comments, the Chinese one above the offset and the English example, so they describe a configurable threshold with the quarter as default. I will also adjust the class header sentence about where the threshold comes from.

Here is an example with the new option. Take a 2000 px screen and mRect.top of 60. With the default, an offset of 800 opens and reports 740, exactly as the existing comment says. If a screen sets the ratio to 0.15f, the threshold becomes 300. An offset of 400, which today is ignored, now opens and reports 340, and the state closes again once the offset drops below 300. With a ratio of 0.4f the threshold is 800. An offset of 800 then changes nothing because the comparison is strict, and an offset of 801 opens.

Nothing else needs to change. The listener interface, setKeyboardStateListener, isKeyboardOpen and the attach and detach registration are untouched, so every implementing activity compiles and behaves as before. The option is per instance, so one screen can loosen detection without affecting others. mScreenHeight is still read only at construction. The comment on that field stays true, and the threshold still derives from the height at construction time, now scaled by the chosen ratio.

A test should pin down several things. With no setter call, the threshold equals mScreenHeight / 4 for heights like 2000 and 1919. With a custom ratio, an offset equal to the computed threshold neither opens nor closes, and one pixel more opens. Values of 0f, 1f, negative numbers and Float.NaN must throw IllegalArgumentException and leave the previous ratio in place. The getter must return what was last accepted.

@@ -2,7 +2,8 @@
  * A LinearLayout that decides whether the soft keyboard is open by comparing its own height with
  * the window's visible display frame on every global layout pass. It calls the listener only when
  * that state flips. It registers itself as a layout listener while attached and unregisters on
- * detach. The threshold comes from the screen height, read once when the view is constructed.
+ * detach. The threshold is a fraction of the screen height (a quarter unless changed through
+ * setKeyboardThresholdRatio), and the screen height is read once when the view is constructed.
  */
 package com.valriro.library.widget;
 
@@ -28,7 +29,14 @@
      * construction time.
      */
     private int mScreenHeight;
+    /**
+     * Fraction of the screen height that the hidden part of the window must exceed before the
+     * keyboard counts as open. Defaults to a quarter.
+     */
+    private float mThresholdRatio = DEFAULT_THRESHOLD_RATIO;
     private KeyboardStateListener mKeyboardStateListener;
+
+    private static final float DEFAULT_THRESHOLD_RATIO = 0.25f;
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -45,6 +53,23 @@
 
     public boolean isKeyboardOpen() {
         return mKeyboardOpen;
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return mThresholdRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen height that the hidden part of the window must exceed for the
+     * keyboard to count as open, and fall below for it to count as closed. The value must lie
+     * strictly between 0 and 1; the default is 0.25. The current state is re-checked against the
+     * new threshold on the next global layout pass.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mThresholdRatio = ratio;
     }
 
     @Override
@@ -65,18 +90,19 @@
     public void onGlobalLayout() {
         getWindowVisibleDisplayFrame(mRect);
 
-        // 可见区域被遮挡的高度超过屏幕高度的四分之一时视为软键盘弹出
+        // 可见区域被遮挡的高度超过阈值（默认为屏幕高度的四分之一）时视为软键盘弹出
         int offset = getHeight() - mRect.height();
+        int threshold = getKeyboardThreshold();
 
-        // The threshold is a quarter of the screen height: with a 2000 px screen it is 500, so an
-        // offset of 800 opens the keyboard. The reported height subtracts mRect.top, so a top of
-        // 60 reports 740. An offset exactly equal to the threshold changes neither state.
-        if (mKeyboardOpen == false && offset > mScreenHeight / 4) {
+        // By default the threshold is a quarter of the screen height: with a 2000 px screen it is
+        // 500, so an offset of 800 opens the keyboard. The reported height subtracts mRect.top, so
+        // a top of 60 reports 740. An offset exactly equal to the threshold changes neither state.
+        if (mKeyboardOpen == false && offset > threshold) {
             mKeyboardOpen = true;
             if (mKeyboardStateListener != null) {
                 mKeyboardStateListener.onKeyboardOpened(offset - mRect.top);
             }
-        } else if (mKeyboardOpen == true && offset < mScreenHeight / 4) {
+        } else if (mKeyboardOpen == true && offset < threshold) {
             mKeyboardOpen = false;
             if (mKeyboardStateListener != null) {
                 mKeyboardStateListener.onKeyboardClosed();
@@ -91,6 +117,13 @@
         mKeyboardStateListener = listener;
     }
 
+    /**
+     * Threshold in pixels; with the default ratio this equals a quarter of the screen height.
+     */
+    private int getKeyboardThreshold() {
+        return (int) (mScreenHeight * mThresholdRatio);
+    }
+
     public interface KeyboardStateListener {
         void onKeyboardOpened(int keyboardHeight);
 
